When the request for recommended sellers fails, through a network failure or an error answer from the server, the page keeps showing the "为你推荐以下商家…" prompt above an empty list with the answer bar hidden. The user is invited to answer but has nothing to answer about and no way to try again short of leaving and reopening the page. The page should say plainly that loading failed and let the user retry from where they are, by tapping that line. A successful retry should behave exactly like a successful first load.

Today onCreate reads the category and description extras, sets the description line, prepares the adapter and the recycler view, and hides bottomLayout. It then calls WeddingApi.getRecommendSellers with an ApiCallback<SellerListResponse> that overrides only onResponse. On a non-empty response that callback stores the sellers, hands them to the adapter and shows the answer bar. On a null or empty response it replaces the prompt with "暂无推荐商家". Nothing else is handled.

The gap is the failure path. The callback overrides neither onFailure nor onError, so a failed transport or an error answer runs only whatever ApiCallback does by default. That is probably at most a generic toast. Either way descTv keeps the initial prompt, the list stays empty and bottomLayout stays GONE. The page asks "需要他们联系你吗？" with no sellers under it and nothing to tap. The request is made once, inline in onCreate, so nothing on the page can run it again.

Take an example. The page is opened for some category with an empty desc extra and the phone is offline. Today the prompt reads "为你推荐以下商家，需要他们联系你吗？", the list is empty, and it stays that way until the user backs out. With the new lines the prompt becomes "加载失败，点击重试". A tap on it restores the prompt and sends the request again. If that succeeds, the sellers appear and the answer bar shows, exactly as on a first success.

I move the request out of onCreate into its own private method, loadSellers. onCreate calls it once where the inline call used to be, and the retry calls it again. For the retry to put the right prompt back, the description has to outlive onCreate. So the local desc becomes a field, and loadSellers sets descTv from it with the same default sentence as before. On the first load this gives exactly the text onCreate set until now. On a retry it replaces the failure line, so the user can see the page is trying again.

I add two overrides to the recommendation callback. onError calls super.onError first and then marks the failure, the same order submit uses for its appointment callback, so the base handling of an error answer still runs. onFailure marks the failure without calling super, which also matches the existing onFailure in submit. Both go through one small helper, showLoadFailed. It sets a loadFailed flag and writes the failure text, which I keep in a constant next to the other constants so it is not a bare literal.

The retry is wired with a plain setOnClickListener on descTv in onCreate, written as an anonymous View.OnClickListener. I do not add desc_tv to the @OnClick list. The view binding class in the source tree dispatches clicks to onViewClicked for the ids it knows, and extending that list would only work if the binding were rebuilt. A listener set in code cannot get out of step with it. The listener does nothing unless loadFailed is true. A tap on the ordinary prompt, on a caller's own description or on "暂无推荐商家" stays harmless, as it is today.

loadSellers clears loadFailed before it sends anything. Repeated taps while a retry is in flight therefore cannot start a second request: the first tap turns the flag off, and only another failure turns it back on. This is the same idea submit applies to its own button, expressed through the flag rather than by disabling the view, since descTv is not a button.

I leave the "暂无推荐商家" case out of retry on purpose. An empty answer is a real answer from the server, not a failure. Retrying it would most likely return the same thing, and offering a retry would suggest something went wrong. That branch stays as it is and leaves loadFailed false.

On state across a retry: sellers.addAll and adapter.addSellers run only in the success branch. A request that failed has added nothing to either, so a later success starts from empty lists, and submit still builds its ids from exactly the sellers received. bottomLayout is never shown on the failure path, so a user cannot reach "需要" or "不需要" before a successful load. That keeps the promise in the header comment that neither answer can be given for an empty list. The city is still read from LocationStore.cityId when each call is made, so a retry uses the current city. I reword that comment to cover every call, not only the first.

Two comments need to change. The header describes loading only on creation, and the class javadoc explains the page's answers but not what happens when loading fails. I add a sentence to each of them about the failure line and the retry. The onResponse comment about null and empty responses stays true, so I leave it. Nothing a caller passes changes. start writes the same extras and onCreate reads them with the same keys and defaults. The page name, the layout and the button handling stay as they are, so the existing tests that open the page for a category should pass unchanged.

One edge to check: I assume ApiCallback routes a server error answer to onError instead of onResponse. That is probably so, because submit relies on the same split to re-enable its button. If some error codes also reached onResponse with a null response, they would land in the "暂无推荐商家" branch as they do today, which is no worse than now.

A test should pin down four things. A failed recommendation request shows "加载失败，点击重试" and keeps the answer bar hidden. A tap on that line sends one new request and restores the prompt, the caller's desc or the default sentence. A successful retry fills the list and shows the bar. A tap on the line after a successful or empty load sends no request.

@@ -3,7 +3,8 @@
  * in the adapter and in its own sellers list. The answer bar stays hidden until at least one
  * seller has arrived, so neither answer can be given for an empty list. onViewClicked dispatches
  * the three buttons. submit checks the phone, collects the seller ids in the order received and
- * sends one appointment for all of them, closing only after it succeeds.
+ * sends one appointment for all of them, closing only after it succeeds. When the sellers cannot be
+ * loaded, the line above the list says so, and tapping it loads them again.
  */
 package com.dream.wedding.module.reverse_rec;
 
@@ -42,7 +43,8 @@
  * 反向推荐: sellers of one category recommended to the user (getRecommendSellers). "需要" turns
  * the buttons into a phone field, and "提交" appoints all the listed sellers at once
  * (appointSellers); "不需要" tells the server the user wants no more of the category
- * (reverseRecRefuse). Either answer closes the page once it is through.
+ * (reverseRecRefuse). Either answer closes the page once it is through. A failed load can be
+ * retried from the line above the list.
  */
 public class ReverseRecActivity extends BaseFragmentActivity {
 
@@ -55,6 +57,10 @@
      * The appointType of a plain seller appointment.
      */
     private static final int APPOINT_TYPE_SELLER = 1;
+    /**
+     * Shown in place of the prompt when the sellers could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.sure_btn)
     Button sureBtn;
@@ -74,6 +80,15 @@
     private int category;
     private ReverseRecSellerAdapter adapter;
     /**
+     * The desc extra, kept so a retry can put the prompt back in place of the failure line.
+     */
+    private String desc;
+    /**
+     * True once loading the sellers has failed and until a retry starts; only then does a tap on
+     * the line above the list load them again.
+     */
+    private boolean loadFailed;
+    /**
      * Every seller received, in order; submit builds the appointment's id list from this list
      * rather than from the adapter.
      */
@@ -96,13 +111,31 @@
         super.onCreate(savedInstanceState);
         // A missing category extra reads as 0.
         category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
-        String desc = getIntent().getStringExtra(EXTRA_DESC);
-        descTv.setText(CommonUtils.isEmpty(desc) ? "为你推荐以下商家，需要他们联系你吗？" : desc);
+        desc = getIntent().getStringExtra(EXTRA_DESC);
         adapter = new ReverseRecSellerAdapter(this, pageInfo);
         sellerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         sellerRecyclerView.setAdapter(adapter);
         bottomLayout.setVisibility(View.GONE);
-        // The city is taken from LocationStore.cityId at the moment of the call.
+        // Tapping the line above the list retries the load, but only after it has failed.
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSellers();
+                }
+            }
+        });
+        loadSellers();
+    }
+
+    /**
+     * Requests the recommended sellers. The prompt is shown again first, so a retry replaces the
+     * failure line, and loadFailed is cleared so further taps send nothing until this one fails.
+     */
+    private void loadSellers() {
+        loadFailed = false;
+        descTv.setText(CommonUtils.isEmpty(desc) ? "为你推荐以下商家，需要他们联系你吗？" : desc);
+        // The city is taken from LocationStore.cityId at the moment of each call.
         WeddingApi.getRecommendSellers(category, LocationStore.cityId, new ApiCallback<SellerListResponse>(requestOwner) {
             @Override
             public void onResponse(SellerListResponse response, String message, int code) {
@@ -116,7 +149,28 @@
                     descTv.setText("暂无推荐商家");
                 }
             }
+
+            @Override
+            protected void onError(SellerListResponse response, String message, int code) {
+                // Runs the base handling of an error answer before offering the retry.
+                super.onError(response, message, code);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Replaces the prompt with the failure line and lets a tap on it load the sellers again. The
+     * answer bar stays hidden, as nothing has been received.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        descTv.setText(LOAD_FAILED_TEXT);
     }
 
     @OnClick({R.id.sure_btn, R.id.refuse_btn, R.id.next_btn})
